When the periodic memory collection job ends by itself, for example because a run threw, nothing says so. Asking for the interval it already has does nothing, and stopping or changing it clears the evidence. We want a warning at those moments giving the interval and why the job ended, so missing memory metrics can be explained. Scheduling behaviour must stay as it is.

For a positive interval, updateInterval decides between start, restart and nothing by looking only at whether collectorTask is null and whether collectionIntervalMs differs from the requested value. Neither says whether the job is still alive. A periodic task in a ScheduledExecutorService that throws is never run again, and the exception is kept in its future, where it surfaces only if somebody asks for the result. Nothing in updateInterval or stopCollecting asks, so a dead job looks exactly like a healthy one.

Take a job at 100 ms whose run threw an IllegalStateException with the message "x". Today updateInterval with 100 finds a non-null task and an equal interval, and returns silently while no samples arrive. With 250 it goes through stopCollecting, which cancels an already finished future, sets the field to null and drops the stored exception. With the new check, both calls log "Memory Metric collection every 100 ms had already ended: a run failed with java.lang.IllegalStateException: x". The 100 call still schedules nothing, and the 250 call still restarts at 250.

I put the check in one helper and call it from the equal-interval branch and from stopCollecting, just before the cancel. Since a restart already passes through stopCollecting, calling it at the top of updateInterval as well would report the same death twice. The order inside stopCollecting matters: after cancel a healthy job would also count as done, and the interval would soon be -1. Reviving a dead job on an equal interval is tempting, but it changes scheduling, and a run that always throws would then be restarted on each call. Catching exceptions inside the task itself would belong to MetricTask; whether it already swallows some of them still has to be checked, and cancellation from elsewhere would go unnoticed that way in any case.

The helper returns early unless the future is done, so get does not wait for a run and a live job logs nothing. A cancelled future, which is what a shut-down executor probably leaves behind, throws CancellationException and is reported as cancelled. InterruptedException is checked, so it has to be handled; I restore the interrupt flag and say the reason could not be read. The helper reads the field once and tolerates null, because updateInterval takes no lock and another thread may stop the job in between. Repeated equal-interval calls on a dead job warn each time, which I accept because collection is still down. After stopCollecting the field is null, so that path warns once per job.

The comment saying an update to the same interval does nothing needs adjusting, since it may now log. A test should pin down that a failed job gives a warning containing its interval and cause on both paths, that an equal interval leaves the same future in collectorTask, and that stopping a running job stays quiet.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,21 +72,50 @@
     }
 
     public final void updateInterval(long j, MemorySample memorySample) {
-        // Example: with a job at 100 ms, an update to 100 does nothing, while 250 cancels it and
-        // reschedules at 250.
+        // Example: with a job at 100 ms, an update to 100 schedules nothing, while 250 cancels it
+        // and reschedules at 250.
         if (!isNonPositive(j)) {
             if (this.collectorTask == null) {
                 startCollecting(j, memorySample);
             } else if (this.collectionIntervalMs != j) {
                 stopCollecting();
                 startCollecting(j, memorySample);
+            } else {
+                warnIfJobEnded();
             }
         }
+    }
+
+    /**
+     * Logs why the periodic job ended when it did so without stopCollecting. Only reports; the job
+     * is neither restarted nor cleared here.
+     */
+    private void warnIfJobEnded() {
+        ScheduledFuture scheduledFuture = this.collectorTask;
+        if (scheduledFuture == null || !scheduledFuture.isDone()) {
+            return;
+        }
+        String reason;
+        try {
+            // The job is done, so get() does not wait for a run.
+            scheduledFuture.get();
+            reason = "no failure was recorded";
+        } catch (ExecutionException e) {
+            reason = "a run failed with " + e.getCause();
+        } catch (CancellationException e) {
+            reason = "it was cancelled";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reason = "the reason could not be read";
+        }
+        LOGGER.logWarning("Memory Metric collection every " + this.collectionIntervalMs + " ms had already ended: " + reason);
     }
 
     public final void stopCollecting() {
         ScheduledFuture scheduledFuture = this.collectorTask;
         if (scheduledFuture != null) {
+            // Must come before cancel, which would make a healthy job look ended.
+            warnIfJobEnded();
             // cancel(false) lets a run already in progress finish.
             scheduledFuture.cancel(false);
             this.collectorTask = null;
